Serialising a DistanceResponse through this adapter currently produces nothing: a lone response becomes an empty string, and one held inside a larger object breaks the writing of that object. We want to be able to save a response or pass it on. Please write its total duration and distance as JSON that this same adapter can read back, and write a missing response as JSON null.

The write method takes a JsonWriter and a DistanceResponse and has an empty body, so the adapter only works in one direction. Gson expects an adapter to emit exactly one JSON value per call. For a lone response, that means the output is an empty string, which is not a JSON document. For a response held as a field of another object it is worse: the field name has already been handed to the writer and is waiting for its value, so the next name, or the end of the object, throws IllegalStateException. Nothing in that failure points back to this adapter.

The obvious shape would be a flat object with a duration and a distance. The header comment rules it out, because read looks for a rows array and an elements key inside it, and a flat object would come back as an empty response. Teaching read a second format would widen what the adapter accepts for no gain. I prefer to write the totals as one row with one element, nested the way the reply is. A single element is enough, since a response holds only totals and the separate legs can't be recovered from it. The number goes under a value key inside duration and distance; that has to agree with what readElements picks up, so a round trip should confirm it.

Take a response with duration 150 and distance 2000. Today the adapter's toJson gives an empty string. With the body filled in it gives {"rows":[{"elements":[{"duration":{"value":150},"distance":{"value":2000}}]}]}. A null response also writes nothing today, with the same effect on a surrounding object. It should go through nullValue, which lets the writer apply its own setting for nulls: either the field is written as null or its name is dropped.

The totals are probably plain integers on DistanceResponse, but its declaration lives elsewhere and they may be nullable. The small helper that writes each total therefore takes a Number? and leaves the whole key out when there is no number. Writing a null under value would be riskier, because with null serialisation turned on the reader would probably meet a null where it wants an integer. The price is that an unset total probably comes back as 0 instead of unset, which I think is acceptable and worth saying in the comment. The header comment covers only reading, so it should also mention what write emits.

A test should pin the exact string for 150 and 2000, then read it back through the adapter's own fromJson and compare both totals. I would call the adapter directly there, because read closes the reader once it has its elements, and some Gson entry points check the reader afterwards. Two more cases matter: a null response giving null, and a response used as a field with another field after it, which is where the present method throws. Zero totals should be written as 0 and not left out.

@@ -3,6 +3,9 @@
  * looks for the rows array and, in the first row that has an elements key, hands that array to
  * readElements. It then closes the reader and returns at once, so later rows and keys are never
  * read.
+ *
+ * write goes the other way and puts the two totals into a single row with a single element, so that
+ * read can take them in again.
  */
 package app.gson.adapter
 
@@ -103,8 +106,37 @@
         return res
     }
 
+    /**
+     * Writes the totals in the shape that read expects. For example, duration 150 and distance 2000
+     * give {"rows":[{"elements":[{"duration":{"value":150},"distance":{"value":2000}}]}]}. A null
+     * response is written as null.
+     */
     @Throws(IOException::class)
     override fun write(out: JsonWriter, value: DistanceResponse?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        out.beginObject()
+        out.name("rows").beginArray().beginObject()
+        out.name("elements").beginArray().beginObject()
+        writeTotal(out, "duration", value.duration)
+        writeTotal(out, "distance", value.distance)
+        out.endObject().endArray()
+        out.endObject().endArray()
+        out.endObject()
+    }
 
+    /**
+     * Writes one total as an object with a value key. A total that is not set is left out.
+     */
+    @Throws(IOException::class)
+    private fun writeTotal(out: JsonWriter, name: String, total: Number?) {
+        if (total == null) {
+            return
+        }
+        out.name(name).beginObject()
+        out.name("value").value(total)
+        out.endObject()
     }
 }
